When the focus popup puts its box in the wrong spot, or does not appear when asked, nothing is written to the log. The box position is plain arithmetic on the target view's location and the box's size, and bad input gives a bad position silently. Please make placement, showing and tap-to-dismiss traceable in logcat, with warnings for input that cannot give a sensible result. The detailed output should stay quiet unless someone turns it on for this popup, the box's text must stay out of the log, and placement and showing must behave as they do now.

The placement in `adjust` comes down to two subtractions: `leftMargin` is `location[0]` minus `layoutParams.width`, and `topMargin` is `location[1]` minus `layoutParams.height`. Whatever comes out goes straight into `setLayoutParams`. Nothing checks or records the inputs, so a misplaced box leaves no clue whether the view's location, the box's size or the popup window itself is to blame.

Three kinds of input go wrong quietly. A view that is not attached to a window has no usable screen location. A box whose params hold `MATCH_PARENT` or `WRAP_CONTENT` feeds -1 or -2 into the subtraction as if they were pixels. A view close to the left or top edge produces negative margins, so the box starts outside the popup. The existing comment already says the width and height must be fixed, but nothing speaks up when that does not hold.

Two examples pin this down. With a view at (80, 800) and a 200 x 120 box, the margins are -120 and 680, and today that passes in silence. With the new lines the margins are the same, and a warning reports them. With a view at (300, 800) and a box set to wrap its content in both directions, the margins come out as 302 and 802, which look plausible but place the box at the wrong corner. Now a warning says that the box has no fixed size and prints -2x-2.

I considered correcting the position instead, by clamping the margins or measuring the box. That changes what users see, and I would be guessing at the intended look near the edges. Reporting comes first: `logPlacement` runs after `setLayoutParams`, reads the values that were really applied and changes none of them. For an attached view at (300, 800) with a 200 x 120 box it raises no warning, and the margins stay 100 and 680.

Logging the computed margins is only half the story, because `adjust` works with screen coordinates while margins count from the popup's own content. If the popup window starts below the status bar, which probably depends on the device and the host activity, the box lands lower than the numbers suggest. So `logShownPosition` records where the box really ends up. It posts the reading to `layout_focus`, because straight after `showAsDropDown` the content has not been laid out yet. The posted code checks `isShowing()` first, since a quickly dismissed popup would only report a meaningless position. Set beside the margins from `adjust`, that line should expose a window offset directly.

`show` has silent or obscure outcomes of its own. Calling it while the popup is up does nothing, because the platform returns early, and an anchor without a window token will most likely make the platform throw. Both now get a warning just before the call. I test `isShowing()` first and look at the token only otherwise, so a repeated call never touches the anchor. The `showAsDropDown` call keeps its arguments and still runs in every case, so whatever it did or threw before, it still does. `HomeFragment` calls `adjust(view)` and then `show` with either its recycler view or its category tab view, and neither call has to change.

On levels, I split routine detail from problems. The placement numbers, the final position and the root view tap are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. By default, then, only the short size and margins strings are built and nothing is posted. Warnings are unconditional, because each marks a call whose result is probably not what the caller wanted. The tag is 16 characters long, within the 23 that older Android versions accept in `isLoggable`.

The tap message deserves some care. The listener sits on the root view, so a tap on the box could also reach it if the box has no handler of its own. I therefore word it as a root view tap rather than a tap outside the box. The messages carry coordinates, sizes and the view's own description, never the text in the box, because `HomeFragment` puts a user's nickname there and that does not belong in logcat.

A test should pin down that the margins are unchanged: 100 and 680 for the ordinary case, -120 and 680 for the view near the left edge. With a log shadow it can then check that the first gives no warning for an attached view, that the second gives the warning about starting outside the popup, and that a wrap-content box gives the one about size. One more case should call `show` twice and expect a single warning from the second call, with the popup still showing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
  * 聚焦弹出框
  */
 public class FocusPopupWindow extends PopupWindow {
+
+    // Debug lines appear only after: adb shell setprop log.tag.FocusPopupWindow DEBUG
+    private static final String TAG = "FocusPopupWindow";
 
     TextView tv_content;
     View layout_focus;
@@ -41,6 +45,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "root view tapped, dismissing");
+                }
                 dismiss();
             }
         });
@@ -70,11 +77,54 @@
         layoutParams.leftMargin=location[0]-layoutParams.width;;
         layoutParams.topMargin=location[1]-layoutParams.height;
         layout_focus.setLayoutParams(layoutParams);
+        logPlacement(focusView, location, layoutParams);
 
     }
 
 
+    private void logPlacement(View focusView, int[] location, RelativeLayout.LayoutParams params) {
+        String size = params.width + "x" + params.height;
+        String margins = params.leftMargin + "," + params.topMargin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjust: view at " + location[0] + "," + location[1]
+                    + ", box " + size + ", margins " + margins);
+        }
+        if (focusView.getWindowToken() == null) {
+            Log.w(TAG, "adjust: view is not attached, its location is not usable: " + focusView);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels.
+        if (params.width < 0 || params.height < 0) {
+            Log.w(TAG, "adjust: box has no fixed size: " + size);
+        }
+        if (params.leftMargin < 0 || params.topMargin < 0) {
+            Log.w(TAG, "adjust: box starts outside the popup, margins " + margins);
+        }
+    }
+
+    private void logShownPosition() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Posted, because the box has no position until the popup has been laid out.
+        layout_focus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    int[] location = new int[2];
+                    layout_focus.getLocationOnScreen(location);
+                    Log.d(TAG, "show: box is on screen at " + location[0] + "," + location[1]);
+                }
+            }
+        });
+    }
+
     public void show(View parent) {
+        if (isShowing()) {
+            Log.w(TAG, "show: popup is already showing, the call has no effect");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor has no window token: " + parent);
+        }
         PopupWindowCompat.showAsDropDown(this, parent, 0, 0, Gravity.TOP);
+        logShownPosition();
     }
 }
